The launch extra totalDepositAmount is only checked for presence. Text that is not a number, such as "2,500", passes validation and triggers init_sdk. It then fails with a generic "Something went wrong" page. Zero and negative amounts are sent straight to the calculator. The flow should reject an amount that is not a positive number up front, with a clear message, before any request is made.

Today initView checks that totalDepositAmount is non-null and non-empty, and its own comment admits that a non-numeric amount only fails later when callLRSCalculatorAPI parses it. By then the init_sdk request has already gone out. Only after init_sdk returns does callLRSCalculatorAPI call Double.parseDouble(totalDepositAmount). According to the comment next to that call, "2,500" throws NumberFormatException there, which reaches the catch in onResponse and lands on the error page. So a simple input mistake by the partner costs a network round trip, and the user sees an unhelpful message instead of one naming the bad field. Amounts like "0" or "-100" parse without trouble, so they are sent to the calculator as 0.0 and -100.0. A remittance of zero or less cannot be meaningful.

I want the amount checked where the other required launch extras are checked: in initView, right after the presence check. It should use the same pattern of hideCoiLoader, navigateToErrorPage and finish. I considered wrapping the parse inside callLRSCalculatorAPI in its own try/catch. That would still fire init_sdk first and would still report the failure from inside the network callback chain. Failing early keeps validation in one place. A small private helper that parses the text and reports whether it is a finite number greater than zero keeps initView readable. It also lets the helper catch only NumberFormatException, the one exception Double.parseDouble raises for bad text.

Edge cases need care because Double.parseDouble is lenient. It accepts "NaN" and "Infinity", so the helper rejects NaN and infinite values explicitly as well as anything not above zero. It trims surrounding whitespace, so " 2500 " is still accepted. That matches what callLRSCalculatorAPI would do with it today, and I leave the stored string untouched because the eligibility and case-creation requests send it as text. The parse in callLRSCalculatorAPI stays as it is. Its comment claiming that "2,500" can reach it becomes false, so that comment needs rewording to say initView has already filtered such values. The comment above the presence check in initView also needs updating.

Two examples. With totalDepositAmount "2,500", the current code sends init_sdk, then the parse throws. Per the existing comment, the flow ends on the generic error page from the onResponse catch. With the new check, Double.parseDouble throws inside the helper, it returns false, and the user sees "Please Enter valid totalDepositAmount" before any request. With "-100", the current code sends -100.0 to the calculator. The new check parses -100.0, finds it is not above zero, and shows the same message. "2500" passes as before, and the calculator still receives 2500.0.

A test should launch the activity with "abc", "0", "-5", "NaN" and "Infinity" and confirm that each reaches CommonErrorActivity with title "Please Enter valid totalDepositAmount" and that no repository call happens. It should also confirm that "2500" and " 2500 " still proceed to init_sdk. A missing or empty amount must still show the existing "Please Enter totalDepositAmount" message, because the presence check runs first.

@@ -265,11 +265,19 @@
                 finish();
                 return;
             }
-            // Only presence is checked here; a non-numeric amount fails later when
-            // callLRSCalculatorAPI parses it.
+            // Presence is checked first, then the amount must parse as a finite number greater
+            // than zero, because callLRSCalculatorAPI sends it as a number.
             if (totalDepositAmount == null || totalDepositAmount.isEmpty()) {
                 hideCoiLoader();
                 navigateToErrorPage("Please Enter totalDepositAmount", "");
+                finish();
+                return;
+            }
+            // Rejecting a bad amount here avoids sending init_sdk for a request that cannot
+            // succeed.
+            if (!isValidDepositAmount(totalDepositAmount)) {
+                hideCoiLoader();
+                navigateToErrorPage("Please Enter valid totalDepositAmount", "");
                 finish();
                 return;
             }
@@ -354,12 +362,25 @@
     }
 
     /**
+     * Returns true when the amount parses as a finite number greater than zero.
+     */
+    private boolean isValidDepositAmount(String amount) {
+        try {
+            double value = Double.parseDouble(amount);
+            // parseDouble accepts "NaN" and "Infinity", so those are rejected explicitly.
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Calls the lrs_calculator API to retrieve LRS calculation details.
      */
     private void callLRSCalculatorAPI() {
         JsonObject jsonObject = new JsonObject();
-        // The amount is sent as a number: "2500" becomes 2500.0. A value such as "2,500" throws
-        // NumberFormatException, which reaches the catch in onResponse and ends on the error page.
+        // The amount is sent as a number: "2500" becomes 2500.0. initView has already rejected
+        // text such as "2,500" that does not parse as a finite positive number.
         jsonObject.addProperty(APIReqKey.getDepositAmtKey(), Double.parseDouble(totalDepositAmount));
         jsonObject.addProperty(APIReqKey.getURefNumKey(), userRefNumber);
         // Its reply comes back to onResponse under the lrs_calculator path, which then starts the
